The launcher database helpers in the test support class only cover the plain case. Every item added lands on the desktop (container -100), with its column taken from its id and its row fixed at 1. Items cannot be put in the hotseat or a folder, or at a chosen cell. Nothing moves or deletes rows. The layout summary does not say where an item sits.

Tests for hotseat, folder or reordering behaviour need to set up that data and check it afterwards. The existing helpers, and the exact rows the layout summary returns today, must keep working unchanged.

Today `addItem(long id, long screen, int itemType, byte[] icon)` builds one set of `ContentValues` and inserts it through `hx.a`. Three of those values are fixed by the helper, not by the test. `container` is always the literal -100. `cellX` is `(int) id % 4`. `cellY` is always 1. A test can choose the id, the screen, the item type and the icon bytes, and nothing else. It cannot describe an item in the hotseat, an item inside a folder, or two items on the same screen at cells it picked itself.

The read side has the same limit. `layout()` writes each item as "id:screen:type:icon" and never reads `container`, `cellX` or `cellY`. Even if a test put a hotseat item into the table some other way, it could not check where the launcher left it. It also could not check whether a settings action such as a restore or a reset moved items between containers. The helpers also offer no way to change or delete a row once it exists, so a test cannot model an app being moved or a screen being dropped before it checks the result.

The outcome I want is a general form of `addItem` that takes the container and the cell. I also want a way to move an item, a way to delete an item or a screen, and a read-out of placement. The four-argument `addItem` and `layout()` must give exactly what they give now. Other tests almost certainly compare `layout()` against fixed lists of strings.

For the write side, the four-argument `addItem` becomes a thin wrapper over a seven-argument overload: `addItem(id, container, screen, cellX, cellY, itemType, icon)`. The wrapper passes `CONTAINER_DESKTOP`, `(int) id % 4` and 1. Those are the same values it stores today, so existing calls insert the same rows. The comment about spreading items over four columns moves with the expression it explains, and stays true there.

I considered adding separate `addHotseatItem` and `addFolderItem` helpers. A single overload is simpler because it does not hard-code which containers exist. An item in a folder just gets the folder's id as its container, and a test writing such a case reads more clearly with the number in view. The two arities differ, so Java cannot confuse the overloads.

Two constants name the container values: `CONTAINER_DESKTOP` for -100 and `CONTAINER_HOTSEAT` for -101. The first replaces the literal the helper already used. The second is the value launchers of this family use for the hotseat, so tests need not scatter magic numbers.

The container parameter is a `long`, because folder ids are row ids. So the stored value changes from an `Integer` to a `Long` in `ContentValues`. Both bind as SQLite integers, so the row on disk is the same.

Moving an item is an `update` through `hx.a` with the selection "_id=?". It writes the new `container`, `screen`, `cellX` and `cellY`. Deletion uses `delete` with the same selection, on `hx.a` for items and on `hy.a` for screens.

Both item helpers check the returned row count and throw an `AssertionError` naming the id when it is not 1. That matches how `click` fails loudly on a missing key, and it turns a mistyped id into a clear failure rather than a silent no-op. This rests on the provider returning the real count from its update and delete. A launcher provider most likely returns `SQLiteDatabase`'s own count, but I still have to check that before relying on it.

`removeScreen` deletes only the screen row and does not touch items on it. The test decides whether to remove those too. I leave it without a count check, because a test may want to remove a screen that a previous step already dropped.

For reading, `placement()` queries the items table ordered by `_id` and writes each row as "id:container:screen:cellX,cellY". It takes column 0 as `_id`, the same assumption `layout()` already makes for that table. Its other columns are found by name.

I keep this separate from `layout()` rather than extending that format. Widening the existing strings would break every test that compares them, and placement and icon contents are separate concerns. The `layout()` doc comment points to `placement()`, so a reader looking for container data knows where it is.

A second reader, `itemsIn(container)`, returns the ids whose container matches, ordered by `_id`. It uses the selection "container=?" with the value as a string argument. SQLite gives the integer column's affinity to that argument, so -101 compares numerically. This lets a test ask what a folder or the hotseat holds without parsing strings.

Take an example. Under the present lines, `addItem(6, 3, 0, null)` stores container -100, screen 3, cellX 2, cellY 1, and `layout()` lists it as "6:3:0:null". Under the new lines the same call stores the same values, `layout()` still gives "6:3:0:null", and `placement()` gives "6:-100:3:2,1".

A second example uses the new overload. `addItem(7, CONTAINER_HOTSEAT, 0, 2, 0, 0, new byte[] {1, 2})` makes `layout()` show "7:0:0:[1, 2]" and `placement()` show "7:-101:0:2,0". `itemsIn(CONTAINER_HOTSEAT)` returns [7]. After `moveItem(7, CONTAINER_DESKTOP, 3, 1, 1)` the placement row reads "7:-100:3:1,1" and the hotseat list is empty.

There are a few edge cases. `removeItem` on an id that was never inserted fails with "No item" and the id, and so does `moveItem`. `placement()` and `itemsIn` on an empty table return empty lists. Nothing here calls `idle()`. These helpers only touch the content resolver, just as `addScreen` and `addItem` do today, so the caller still decides when posted main-thread work runs.

The class header comment gains a phrase saying that rows can now be placed, moved and removed. The tests that follow should pin down a few things. An old-style `addItem` must still give the same `layout()` rows. A hotseat or folder item must report its container in `placement()`. And whatever launcher action is under test must leave `placement()` as expected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the launcher tests. They start activities with AsyncTasks run inline,
  * act like a user on preference lists and dialogs, install the key package in Robolectric's
- * package manager, and write and read the launcher database through the content resolver. Most
+ * package manager, and write, move, remove and read rows of the launcher database through the
+ * content resolver, in any container and at any cell. Most
  * helpers call idle after acting, so that posted main-thread work is done before the caller checks
  * anything.
  */
@@ -48,6 +49,12 @@
      */
     static final String KEY_PACKAGE = "nl.zalnolia.kitkatlauncherkey";
 
+    /** Container value of items placed on a desktop screen. */
+    static final int CONTAINER_DESKTOP = -100;
+
+    /** Container value of items in the hotseat. */
+    static final int CONTAINER_HOTSEAT = -101;
+
     private TestSupport() {
     }
 
@@ -150,17 +157,32 @@
         context().getContentResolver().insert(hy.a, values);
     }
 
+    /** Deletes the screen row with the given id; items on that screen are left as they are. */
+    static void removeScreen(long id) {
+        context().getContentResolver().delete(hy.a, "_id=?", new String[] {String.valueOf(id)});
+    }
+
+    /** Adds a desktop item, with its column taken from the id and its row fixed at 1. */
     static void addItem(long id, long screen, int itemType, byte[] icon) {
+        // Spreads items over four columns by id, so id 6 gets cellX 2; id is cast to int before
+        // the remainder is taken.
+        addItem(id, CONTAINER_DESKTOP, screen, (int) id % 4, 1, itemType, icon);
+    }
+
+    /**
+     * Adds an item in the given container at the given cell. For an item inside a folder the
+     * container is the folder's id.
+     */
+    static void addItem(long id, long container, long screen, int cellX, int cellY, int itemType,
+            byte[] icon) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("title", "Item " + id);
         values.put("intent", "#Intent;component=com.example/.App" + id + ";end");
-        values.put("container", -100);
+        values.put("container", container);
         values.put("screen", screen);
-        // Spreads items over four columns by id, so id 6 gets cellX 2; id is cast to int before
-        // the remainder is taken.
-        values.put("cellX", (int) id % 4);
-        values.put("cellY", 1);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
         values.put("spanX", 1);
         values.put("spanY", 1);
         values.put("itemType", itemType);
@@ -168,7 +190,34 @@
         context().getContentResolver().insert(hx.a, values);
     }
 
-    /** The launcher database: screens as "id@rank" by rank, then items as "id:screen:type:icon". */
+    /** Puts an existing item in another container, screen and cell. */
+    static void moveItem(long id, long container, long screen, int cellX, int cellY) {
+        ContentValues values = new ContentValues();
+        values.put("container", container);
+        values.put("screen", screen);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        int rows = context().getContentResolver().update(hx.a, values, "_id=?",
+                new String[] {String.valueOf(id)});
+        // A wrong id fails the test with the id, as a missing key does in click.
+        if (rows != 1) {
+            throw new AssertionError("No item " + id);
+        }
+    }
+
+    /** Deletes the item with the given id. */
+    static void removeItem(long id) {
+        int rows = context().getContentResolver().delete(hx.a, "_id=?",
+                new String[] {String.valueOf(id)});
+        if (rows != 1) {
+            throw new AssertionError("No item " + id);
+        }
+    }
+
+    /**
+     * The launcher database: screens as "id@rank" by rank, then items as "id:screen:type:icon".
+     * Containers and cells are left out; placement() reports them.
+     */
     static List<String> layout() {
         List<String> rows = new ArrayList<>();
         // No projection is given, so columns 0 and 1 are _id and screenRank in the order the table
@@ -189,4 +238,33 @@
         c.close();
         return rows;
     }
+
+    /** Where each item sits, ordered by id, as "id:container:screen:cellX,cellY". */
+    static List<String> placement() {
+        List<String> rows = new ArrayList<>();
+        // Column 0 is _id, as in layout(); the others are looked up by name.
+        Cursor c = context().getContentResolver().query(hx.a, null, null, null, "_id");
+        while (c.moveToNext()) {
+            // An item 7 in the hotseat on screen 0 at cell 2,0 gives "7:-101:0:2,0".
+            rows.add(c.getLong(0) + ":" + c.getLong(c.getColumnIndex("container")) + ":"
+                    + c.getLong(c.getColumnIndex("screen")) + ":"
+                    + c.getInt(c.getColumnIndex("cellX")) + ","
+                    + c.getInt(c.getColumnIndex("cellY")));
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Ids of the items in the given container, such as the hotseat or a folder, by id. */
+    static List<Long> itemsIn(long container) {
+        List<Long> ids = new ArrayList<>();
+        // The argument is text, but the column's integer affinity makes the comparison numeric.
+        Cursor c = context().getContentResolver().query(hx.a, new String[] {"_id"},
+                "container=?", new String[] {String.valueOf(container)}, "_id");
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
 }
